The privacy policy screen closes itself whenever it stops. Rotating the device, pressing Home, turning the screen off or briefly switching to another app therefore drops the user out of the policy, and it is gone on return. Only leaving through the navigation drawer should remove it from the back stack, which is the behaviour its comment describes. On recreation the screen must also not stack a second policy page on the restored one. Picking the privacy policy entry in the drawer while already on this screen should not open another copy of it.

Right now `onStop` calls `super.onStop()` and then `finish()` with no condition. The comment beside it explains the intent. A screen opened from the drawer should not lead back here when the user presses Back. The trouble is that `onStop` is not only reached through drawer navigation. Android stops an activity when the user presses Home, when the screen turns off, when another app comes to the front, and during teardown for a configuration change such as rotation. In every one of those cases this screen finishes, even though the user never asked to leave it.

Rotation shows the problem most clearly. During a configuration change the system pauses and stops the old instance before it builds the new one. Our `onStop` runs and calls `finish()`, so the activity is not recreated at all and the user lands on whatever was below it. That assumes the manifest does not declare `configChanges` for this activity. It probably does not, but that still has to be checked. Home shows it too: press Home, come back through recents, and the task no longer contains the policy screen.

The real distinction is whether the stop comes from a drawer navigation. Every route out through the drawer goes through `onNavigationItem`, so that method is the natural place to record the intent. I will add a private boolean, `mLeavingByNavigation`, set it right before `startActivity`, and have `onStop` finish only when it is set. I will also check `!isChangingConfigurations()` so a rotation that happens during the transition cannot turn into a finish. Inside `onStop` the flag is cleared before `finish()` is called.

I looked at two other approaches and rejected both. One is to start the drawer targets with intent flags, or to finish right after `startActivity` in `onNavigationItem`. Finishing at once would tear this screen down before the next one covers it, which can flash whatever sits below. Intent flags would change how every target activity lands in the task, and those screens are shared with other places in the app. The other approach is to drop the finish altogether. That would change Back behaviour from the drawer targets, which the existing comment names as deliberate. A flag keeps that behaviour exactly and only narrows when it applies.

There is one edge case around the flag. If the started screen is translucent, or for some reason never covers this one, `onStop` does not run. The flag would stay true, and a later Home press would wrongly finish the screen. I will clear the flag in a new `onResume` override. The order is safe: after `startActivity` the system pauses this activity, resumes the target, and only then stops this one, so `onResume` does not run in between and cannot clear the flag too early. When the user comes back from Home, `onRestart`, `onStart` and `onResume` run, and the flag is already false.

Once the screen survives recreation, a second problem appears. When `onCreate` runs with a non-null bundle, `super.onCreate` has already restored the previous `FragmentPrivacyPolicy` into the container. `initialize` would then add a fresh one on top, giving two web views and two loads. `initialize` belongs to `InterfaceAct` and takes no arguments, so I will record `savedInstanceState != null` in a private `mRestoring` field before `setContentView`. In that case `initialize` looks up the container with `getSupportFragmentManager().findFragmentById(layoutMain.getId())` and reuses the result if it is a `FragmentPrivacyPolicy`. A new fragment is added only when nothing suitable was restored. This needs an import of `androidx.fragment.app.Fragment`, which matches the androidx drawer and support fragment manager the file already uses.

The ordering still works for the restored fragment. The URL is chosen from `IumsApp.mOemAppName` before the fragment block, as it is today. A restored fragment builds its view after the activity's `onCreate` returns, so its `loadUrl(mAct.url)` still sees the right address. The fragment also calls `mAct.mViewTitleTop.setTitle(...)`, `mAct.mNavigationDrawerFragment.open()` and `setBtListenerDeviceAddVisibleInvisible`. All of those fields are filled earlier in `initialize` and are untouched, so the restored fragment finds them as before. `mFragPrivacy` still ends up pointing at the fragment that is actually showing.

The drawer has one more awkward spot. Choosing the privacy policy entry while already on this screen starts another `ActPrivacyPolicy`. The old instance then stops and finishes, so the result is a full reload with a transition. Now that finishing depends on the flag, that path would instead stack two copies unless it set the flag as well. It makes more sense for that entry to close the drawer with `mNavigationDrawerFragment.close()` and leave the page as it is. This is a visible change in behaviour, and the comment on `onNavigationItem` will say so.

Since every other entry now repeats the same three steps, I will move them into a private `openScreen(Class<?>)` helper that sets the flag, builds the intent and starts it. Options, device backup, event, capture, push and password lock all go through it, which keeps the flag from being forgotten on any branch. Help still does nothing and leaves the flag alone, so an idle tap on Help followed by Home keeps the screen.

Some comments become false and need fixing. The class header says the screen "finishes itself once stopped", and the comment in `onStop` describes an unconditional finish. Both will describe the new rule: finish after drawer navigation, stay otherwise. The note on the fragment being added after `url` is set still holds, and it moves inside the new branch together with the call it describes.

Here are two cases under the present lines and under the new ones. Case one: the user rotates the device on this screen. Today `onStop` calls `finish()` and the screen is gone. Afterwards `mLeavingByNavigation` is false and `isChangingConfigurations()` is true, so there is no finish. The activity is recreated with `mRestoring` true, the restored fragment is reused, and one web view shows the same policy URL. Case two: the user picks Options from the drawer. Today `startActivity` runs, then `onStop` finishes. Afterwards `openScreen` sets the flag, `startActivity` runs, and `onStop` sees the flag and finishes, so Back from Options still skips this screen. That matches what `ActOptions` and `ActCaptureScreen` do today when they start this activity themselves.

Callers elsewhere only start this activity with a plain intent, and the fragment only reads the public `url`, `mViewTitleTop` and `mNavigationDrawerFragment` fields. None of those change name or type. The new fields and the helper are private.

A test should pin down four things. First, after a simulated configuration change the activity is not finishing and exactly one `FragmentPrivacyPolicy` sits in the container. Second, moving the activity to stopped without a drawer click leaves `isFinishing()` false. Third, after `onNavigationItem(R.id.layoutOption)` followed by a stop, `isFinishing()` is true and the started intent targets `ActOptions`. Fourth, `onNavigationItem(R.id.layoutPrivacyPolicy)` starts no activity. A Robolectric activity controller can probably drive each of these lifecycle sequences.

@@ -2,8 +2,10 @@
  * Hosts the privacy policy screen with the same drawer and title setup as the options screen. It
  * picks which policy address to show from the app's OEM name, then adds FragmentPrivacyPolicy,
  * which loads that address into a web view. The fragment reads the public url, mViewTitleTop and
- * mNavigationDrawerFragment fields, so initialize fills them before adding it. Drawer clicks start
- * the matching activity, and the screen finishes itself once stopped.
+ * mNavigationDrawerFragment fields, so initialize fills them before adding it; when the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another.
+ * Drawer clicks start the matching activity, and the screen finishes itself only when it is stopped
+ * after such a drawer navigation; rotation, the home button or another app on top keep it alive.
  */
 package com.tordetec.mobileums.integrate.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.tordetec.mobileums.integrate.ActBasis;
 import com.tordetec.mobileums.integrate.IumsApp;
@@ -45,9 +48,16 @@
 	// 서버 url
 	public String url = "";
 
+	// true once a drawer item has started another screen; onStop only finishes in that case
+	private boolean mLeavingByNavigation = false;
+
+	// true when onCreate runs with saved state, so the fragment manager restores the privacy fragment
+	private boolean mRestoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoring = (savedInstanceState != null);
 
 		setContentView(R.layout.act_option);
 		initialize();
@@ -85,10 +95,29 @@
 		}
 
 		//---fragment privacy policy
-		mFragPrivacy = new FragmentPrivacyPolicy();
-		// Added after url is set, because the fragment's initialize passes mAct.url to loadUrl
-		// when its view is created.
-		addFragment(layoutMain.getId(), mFragPrivacy, false);
+		mFragPrivacy = null;
+		if(mRestoring) {
+			// The fragment manager has already put the previous FragmentPrivacyPolicy back into the
+			// container, so reuse it instead of stacking a second one on top.
+			Fragment restored = getSupportFragmentManager().findFragmentById(layoutMain.getId());
+			if(restored instanceof FragmentPrivacyPolicy) {
+				mFragPrivacy = (FragmentPrivacyPolicy) restored;
+			}
+		}
+		if(mFragPrivacy == null) {
+			mFragPrivacy = new FragmentPrivacyPolicy();
+			// Added after url is set, because the fragment's initialize passes mAct.url to loadUrl
+			// when its view is created.
+			addFragment(layoutMain.getId(), mFragPrivacy, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen without having been stopped (the started screen was translucent or never
+		// came up), so a later stop is no longer a drawer navigation.
+		mLeavingByNavigation = false;
 	}
 
 	@Override
@@ -99,9 +128,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on stop removes this screen from the back stack, so Back from a screen opened
-		// via the drawer does not return here.
-		finish();
+		// Finishing after a drawer navigation removes this screen from the back stack, so Back from
+		// a screen opened via the drawer does not return here. Any other stop (home button, screen
+		// off, another app on top, rotation) keeps the screen so it is still there on return.
+		if(mLeavingByNavigation && !isChangingConfigurations()) {
+			mLeavingByNavigation = false;
+			finish();
+		}
 	}
 
 	@Override
@@ -116,31 +149,36 @@
 	 */
 	@Override
 	public void onNavigationItem(int resId) {
-		// The password lock entry opens ActPasswordLock. Help does nothing.
+		// The password lock entry opens ActPasswordLock. Help does nothing. The privacy policy entry
+		// only closes the drawer, since this screen is already showing the policy.
 		if (resId==R.id.layoutOption) {
-			Intent intent = new Intent(this, ActOptions.class);
-			startActivity(intent);
+			openScreen(ActOptions.class);
 		} else if (resId == R.id.layoutDeviceMgr) {
-			Intent intent = new Intent(this, ActDeviceBackup.class);
-			startActivity(intent);
+			openScreen(ActDeviceBackup.class);
 		} else if (resId==R.id.layoutEvent) {
-			Intent intent = new Intent(this, ActPushEvent.class);
-			startActivity(intent);
+			openScreen(ActPushEvent.class);
 		} else if (resId==R.id.layoutCapture) {
-			Intent intent = new Intent(this, ActCaptureScreen.class);
-			startActivity(intent);
+			openScreen(ActCaptureScreen.class);
 		} else if (resId==R.id.layoutPrivacyPolicy) {
-			Intent intent = new Intent(this, ActPrivacyPolicy.class);
-			startActivity(intent);
+			mNavigationDrawerFragment.close();
 		} else if (resId==R.id.layoutPush) {
-			Intent intent = new Intent(this, ActPushSetting.class);
-			startActivity(intent);
+			openScreen(ActPushSetting.class);
 		} else if (resId==R.id.layoutHelp) {
 			// 도움말: 동작 없음
 		} else if (resId==R.id.layoutPasswordLock) {
-			Intent intent = new Intent(this, ActPasswordLock.class);
-			startActivity(intent);
+			openScreen(ActPasswordLock.class);
 		} 
+	}
+
+	/**
+	 * 드로어에서 선택한 화면을 실행하고, 이 화면은 멈출 때 종료되도록 표시
+	 *
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		mLeavingByNavigation = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
